The byte-writing side of BufferWriter can only emit a length-prefixed field from a complete array. A caller that needs part of a byte, short or int array, or the filled part of another writer's buffer, has to make a trimmed copy first. Let callers write a stretch of any of these arrays directly, and embed what another writer has buffered as one length-prefixed field. A stretch outside the array must be refused before anything is written, as must a source writer that has a sink or is the writer itself. Existing calls must produce the same bytes as today.

The three array methods, writeBytes, writeShorts and writeSignedInts, each take just an array and derive everything from its length. In writeBytes that length is the varint prefix, the figure compared with the buffer size, the count given to the sink, the capacity request and the step added to idx. Nothing lets a caller say that only some elements matter, so the only way to send less is to pass a smaller array, which means building one.

That is awkward because this class itself produces partly filled arrays. A writer's aux is a byte buffer that is normally larger than its contents, with idx marking where the contents end. The save code already returns a finished buffer as Arrays.copyOf of aux trimmed to idx. Anyone wanting such contents inside another writer as a prefixed field has to do the same trim, and then writeBytes copies the result again into its own buffer.

I want offset and count variants next to the existing methods, with the whole-array forms delegating to them using offset zero and the full length. Changing the existing signatures would break callers, and a separate slice type would be heavy for three methods. Delegation also keeps the prefix rule in one place for each kind of array, so the whole and partial forms cannot drift apart in format.

Take an eight-byte array holding 10 to 17, of which the caller wants three bytes from index 2. Today writeBytes on that array puts out a prefix of 8 followed by all eight values, nine bytes in total, and the caller who wants only three must copy them out beforehand. With the range form the output is 3, 12, 13, 14. Passing the whole array still gives the same nine bytes, because the delegate receives offset 0 and length 8.

Shorts need care about units. The prefix in writeShorts counts bytes, since it builds a byte array and hands it to writeBytes, whereas the range is best expressed in shorts, as that is what the caller indexes. For the shorts 1, 258 and 3, today's call gives 6, 1, 0, 2, 1, 3, 0. Asking for one short from index 1 gives 2, 2, 1: a prefix of two bytes, then the low and high bytes of 258. Only the index that picks the short moves by the offset; the shift still depends on i alone. Signed ints differ in that their prefix counts ints, so there the requested count goes out directly.

The direct path to the sink is the delicate part of writeBytes. When there is a sink and the array is larger than the whole buffer, pending bytes are flushed and the array is passed over with a count but no start position. A range beginning at index 0 can still go that way untouched, as the count limits what is read; flush probably already relies on that when it hands over a buffer that is not full. A range starting later cannot, so I copy it out with Arrays.copyOfRange and pass the copy.

An alternative for that case is to feed the range through the buffer in pieces, avoiding the allocation. I prefer the single copy: the sink then gets one call for one large field, just as it does for a whole array, and there is no loop whose progress depends on the buffer having room. The copy only happens when the range both exceeds the buffer and starts past zero. With a 16-byte buffer, 20 bytes from index 10 take that route, while exactly 16 bytes still go through the buffer because the comparison is strict.

On the buffered path the present copy goes through ArrayUtils.copyInto with a trailing 12, and that call is given no source range. I do not want to guess how that last argument would have to change to carry one. System.arraycopy states the source start and the length plainly, and for offset zero and full length it copies exactly the bytes that idx then advances over. It still runs after ensureCapacity, so it reads aux only once any growth or flush has happened.

A bad range has to fail before the prefix is written. If the check were left to the copy, the stream would already hold a length with no matching body, and whatever follows would be misread. So each range form checks first and throws IndexOutOfBoundsException. The comparison is count against size minus offset, after ruling out negatives, because adding offset and count could wrap for large values and let a bad range pass. An empty range at the very end of an array remains valid and writes only a zero prefix.

Embedding another writer deserves its own small method so that callers need not reach into aux with a cast. It passes the source's aux and idx to the range form and leaves the source's cursor alone, so the source can go on being filled. It refuses a source with a sink, because bytes already handed over have left the buffer and the field could silently lose its beginning. It also refuses the writer itself, since the field would then only repeat what its own buffer already holds. The data check also turns away a source whose data holds a table or tree, which is a useful side effect.

The class comment says values go out as length-prefixed byte arrays, so it should mention ranges and another writer's buffer too. Callers of the whole-array methods need no changes: their signatures, prefixes and element order stay as they are.

Tests should compare each whole-array call with the matching full range, and each partial range with a whole write of a trimmed copy. The sink cases worth pinning are a range just at the buffer size, one above it from index 0 and one above it from a later index, each with bytes already pending so that order is checked. Negative offsets, negative counts, an offset past the end and a count near the int maximum should all throw and leave idx as it was. For embedding, a partly filled source should yield only its filled bytes, and both refusals should be covered.

@@ -2,7 +2,8 @@
  * A reusable buffer whose two untyped fields, data and aux, hold different arrays depending on
  * which group of methods is used, with idx as the shared cursor. As a byte writer, aux is the byte
  * buffer and data an optional ComposeFunction sink; values go out as varints, zigzag varints and
- * length-prefixed byte arrays, and flush hands buffered bytes to the sink. addKey treats data as
+ * length-prefixed arrays, taken whole, as a range or from another writer's buffer, and flush
+ * hands buffered bytes to the sink. addKey treats data as
  * an int hash table with boolean used-flags in aux, addTriple and emitRuns build int triples in
  * data with per-pass start indices in aux, and addNode and offsetChildren keep a tree of
  * three-long nodes in data with aux as a same-sized scratch stack. An instance must stay within
@@ -166,20 +167,29 @@
     }
 
     public void writeBytes(byte[] bytes) {
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    // Writes the length bytes starting at offset as one length-prefixed array.
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        // A bad range is rejected before the prefix goes out, so a refused call writes nothing.
+        checkRange(offset, length, bytes.length);
         // The varint length prefix comes first, so a reader knows how many bytes follow.
-        writeVarint(bytes.length);
+        writeVarint(length);
         ComposeFunction sink = (ComposeFunction) data;
-        // An array larger than the whole buffer skips it: pending bytes are flushed first to keep
-        // order, then the array goes to the sink directly.
-        if (sink != null && bytes.length > ((byte[]) aux).length) {
+        // A range larger than the whole buffer skips it: pending bytes are flushed first to keep
+        // order, then the range goes to the sink directly.
+        if (sink != null && length > ((byte[]) aux).length) {
             flush();
-            sink.invoke(bytes, bytes.length);
+            // The sink takes a count but no start, so a range that starts later is copied out.
+            byte[] source = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+            sink.invoke(source, length);
             return;
         }
         // Otherwise, or without a sink, the bytes go through the buffer.
-        ensureCapacity(bytes.length);
-        ArrayUtils.copyInto(bytes, (byte[]) aux, idx, 12);
-        idx += bytes.length;
+        ensureCapacity(length);
+        System.arraycopy(bytes, offset, (byte[]) aux, idx, length);
+        idx += length;
     }
 
     public void flush() {
@@ -253,10 +263,16 @@
     }
 
     public void writeSignedInts(int[] datas) {
+        writeSignedInts(datas, 0, datas.length);
+    }
+
+    // Writes the count ints starting at offset.
+    public void writeSignedInts(int[] datas, int offset, int count) {
+        checkRange(offset, count, datas.length);
         // The prefix counts ints, not bytes.
-        writeVarint(datas.length);
-        for (int value : datas) {
-            writeSignedLong(value);
+        writeVarint(count);
+        for (int i = offset; i < offset + count; i++) {
+            writeSignedLong(datas[i]);
         }
     }
 
@@ -279,12 +295,18 @@
     }
 
     public void writeShorts(short[] datas) {
-        // Each short becomes two bytes, low byte first: i / 2 picks the short and i % 2 * 8 the
-        // shift; the length prefix counts bytes.
-        int length = datas.length * 2;
+        writeShorts(datas, 0, datas.length);
+    }
+
+    // Writes the count shorts starting at offset; both are in shorts, not bytes.
+    public void writeShorts(short[] datas, int offset, int count) {
+        checkRange(offset, count, datas.length);
+        // Each short becomes two bytes, low byte first: offset + i / 2 picks the short and
+        // i % 2 * 8 the shift; the length prefix counts bytes.
+        int length = count * 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) (datas[i / 2] >> i % 2 * 8);
+            bytes[i] = (byte) (datas[offset + i / 2] >> i % 2 * 8);
         }
         writeBytes(bytes);
     }
@@ -292,6 +314,17 @@
     public void writeString(String data) {
         // The encoded bytes are written length-prefixed.
         writeBytes(StringCodec.encodeToBytes(data));
+    }
+
+    // Embeds the bytes buffered in another byte writer as one length-prefixed array.
+    public void writeBuffered(BufferWriter source) {
+        // Bytes handed to a sink have left the buffer, so a source that has one may be missing
+        // its start; a writer embedding itself would overwrite what it is copying.
+        if (source == this || source.data != null) {
+            throw new IllegalArgumentException("Source must be another writer without a sink");
+        }
+        // The source keeps its contents and cursor.
+        writeBytes((byte[]) source.aux, 0, source.idx);
     }
 
     // Zigzag encoding.
@@ -364,6 +397,13 @@
         writeByte((int) data);
     }
 
+    private static void checkRange(int offset, int count, int size) {
+        // Subtracting avoids the overflow that offset + count could hit.
+        if (offset < 0 || count < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " from " + offset + " does not fit length " + size);
+        }
+    }
+
     /**
      * Byte-writer mode: a null sink makes the buffer grow instead of flushing.
      */
